When the default value panel opens, a default that the editor turns down is only written to the log. This applies both to the prompt's own default and to a saved one. The designer sees an empty field, or a later entry of a saved list, with no hint that a value was passed over.

Show the reason for each default turned down in the panel, near the default value field. The explanation should go away once a value from the editor has been stored in the prompt. If nothing was turned down, the panel must look as it does today, and logging must not change.

The default value editor is filled while the panel is being built, and every way of filling it ends in setPromptValue on promptValuesDefaultValue. That call can throw InvalidPromptValueException, and for the kinds that need conversion coerceValue can also fail with IllegalArgumentException. Each of those catch blocks does one thing: it writes the exception's message to the log. Nothing reaches the screen, so the person working in the panel has no way to learn that a value was refused.

That matters most because of what happens on the way out. getPromptDefinition writes a default into the prompt only if isPromptValueAvailable says the editor holds one. If the prompt's own default was refused, the editor starts empty, the designer reads that as "no default", and the prompt still carries the old value after applying. The field and the prompt disagree, and only the log says so.

Take a prompt whose own default is an integer outside what the helper definition accepts. Today setPromptValue throws, the message and the exception are logged, and the field is blank. With the change the same log entry is written, the message is also remembered, and a line with that message sits below the blank field. The field itself behaves exactly as before.

Now take an integer prompt with no default of its own and a saved list of "abc" and "7". The first entry presumably fails in coerceValue with an IllegalArgumentException, which is logged, and the loop goes on. The second becomes 7, is stored, and the break ends the loop. Today the designer sees 7 and nothing else. Afterwards the designer still sees 7, plus one line explaining the entry that was passed over. I want the notice in this case too, because the value on screen is not the first one that was saved.

The text to show is the main design question. A sentence of my own would need a new localized resource, which lives outside this class, and a hard-coded English string would be wrong in a panel that carries a locale around. The exception messages already exist and are what the log receives, so I reuse them. How friendly they read depends on the code that throws them, but they are at least specific to the failure.

A modal error dialog is the other obvious route. I decide against it because the refusal happens during construction, before the panel belongs to any window, and a saved list with several bad entries would raise several dialogs in a row. A passive notice in holderPanel, directly after customPanel, can be read when convenient and does not block anything.

I also leave contentsValid alone. A refused starting value does not mean the current contents are unusable: the editor may be validly empty or hold a later list entry. Flipping that flag would fire a property change and could make a surrounding dialog, which probably listens to it, refuse to continue. The notice is information and has no say in validity.

For the component I choose a JTextArea over a JLabel. Several messages need one line each, and a label treats text starting with an html tag as markup, which is awkward when a message may quote a saved value. The area is not editable and not opaque, and it takes the panel's font so that it reads like a caption. I do not turn on wrapping, since the wrapped height depends on a width that is unknown before layout; a very long message will therefore make the panel ask for more width.

The four places that handle saved values log in the same form, so one method can log the message and remember it, and all six catch blocks there call it. The text branches catch only InvalidPromptValueException, and I keep it that way. Moving the try blocks into one shared method would quietly start catching IllegalArgumentException for text prompts as well, which is a different behaviour that nobody asked for.

The catch for the prompt's own default is slightly different: it logs the exception along with the message. Sending it through the shared method would drop that exception from the log entry. It keeps its own logging call and only adds the message to the list, which is why remembering a message is a separate small method from reporting one.

An exception may also arrive without a message. The log call copes with that today as it always has, but a blank or "null" line in the panel would be useless. In that case I store the exception's toString, which gives at least its class name. Only the text on screen uses this fallback; the log still receives exactly what getMessage returns.

Initialization order deserves a check, because the messages are collected while the constructor is running. The list is an ordinary field with an initializer, and initializers run once the superclass constructor has returned, before the rest of this constructor's body. The panel is built from that body, so the list exists when the first catch block needs it. The notice is created only after the editor has been filled, and only if the list is not empty, so a clean start adds no component and no extra gap.

The notice has to go away at the right moment. Once a value from the editor has been passed to setDefaultValue without an exception, the earlier refusal is settled, so I clear the messages and take the notice out of holderPanel, then revalidate and repaint. If setDefaultValue throws, the clearing is never reached and the notice stays. If the editor is empty, nothing is written and it stays too, which is right because the prompt still has its old default. One consequence is that in the list example the first successful call to getPromptDefinition removes the line, even if the designer typed nothing; by then 7 really is the prompt's default.

A test should cover a prompt with an unacceptable default of its own, a single saved value that cannot be converted, and a list with a bad entry before a good one, each time looking for a text area in holderPanel with one line per refusal. It should also confirm that an accepted default leaves customPanel as the only child there, that storing a value removes the notice, and that calling getPromptDefinition with an empty editor keeps it. Asserting that contentsValid fires no event during any of this would pin down that the notice stays purely informative.

@@ -50,6 +50,7 @@
 
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.JTextArea;
 
 /**
  * Only a single default value is edited: every path that fills the editor stops after the first
@@ -82,6 +83,16 @@
      */
     private MutableSelectableDefinitionInterface promptObject;
     private PromptPropertiesPanel promptPropertiesPanelDefaultValue;
+    /**
+     * Messages for the default values that were turned down while the editor was filled, in the
+     * order they were tried; empty when every value tried was accepted.
+     */
+    private List rejectedDefaultMessages = new ArrayList();
+    /**
+     * Shows rejectedDefaultMessages below the default value editor; null when there is nothing to
+     * show.
+     */
+    private JTextArea rejectedDefaultNotice;
 
     private static final long serialVersionUID = 3257563988660598326L;
 
@@ -162,11 +173,75 @@
         // before this add.
         holderPanel.add(customPanel);
 
+        // Defaults turned down while the editor was filled are explained right below it; with
+        // nothing turned down no component is added.
+        if (!rejectedDefaultMessages.isEmpty()) {
+            rejectedDefaultNotice = createRejectedDefaultNotice();
+            holderPanel.add(rejectedDefaultNotice);
+        }
+
         // Add the "Default value" panel to the parent panel
         this.add(holderPanel);
         
         
     } // end of method createPromptPanel
+
+    /**
+     * Creates the read-only text that lists the rejected default values, one message per line.
+     */
+    private JTextArea createRejectedDefaultNotice() {
+        StringBuffer text = new StringBuffer();
+        Iterator iter = rejectedDefaultMessages.iterator();
+        while (iter.hasNext()) {
+            if (text.length() > 0) {
+                text.append('\n');
+            }
+            text.append(iter.next());
+        }
+
+        // a text area, unlike a label, never takes a message for HTML
+        JTextArea notice = new JTextArea(text.toString());
+        notice.setEditable(false);
+        notice.setOpaque(false);
+        notice.setFont(getFont());
+        return notice;
+    }
+
+    /**
+     * Logs the message of a rejected saved default value and keeps it for the notice.
+     * 
+     * @param rejection
+     *            the exception that turned the value down
+     */
+    private void reportRejectedDefault(Throwable rejection) {
+        LoggerRepository.getLogger(getClass().getName(), getLoggerFactory()).error(rejection.getMessage());
+        addRejectedDefaultMessage(rejection);
+    }
+
+    /**
+     * Keeps the message of a rejected default value for the notice, without logging it.
+     * 
+     * @param rejection
+     *            the exception that turned the value down
+     */
+    private void addRejectedDefaultMessage(Throwable rejection) {
+        String message = rejection.getMessage();
+        // without a message, the exception's class name still shows that a value was turned down
+        rejectedDefaultMessages.add(message != null ? message : rejection.toString());
+    }
+
+    /**
+     * Forgets the rejected default values and takes the notice off the panel.
+     */
+    private void clearRejectedDefaults() {
+        rejectedDefaultMessages.clear();
+        if (rejectedDefaultNotice != null) {
+            holderPanel.remove(rejectedDefaultNotice);
+            rejectedDefaultNotice = null;
+            holderPanel.revalidate();
+            holderPanel.repaint();
+        }
+    }
 
     /**
      * This method generates the "Default Value" panel, a Properties Panel for a TextDefinition, an IntegerDefinition,
@@ -235,6 +310,7 @@
             } catch (InvalidPromptValueException ipve) {
                 LoggerRepository.getLogger(getClass().getName(), 
                         getLoggerFactory()).error(ipve.getMessage(), ipve);
+                addRejectedDefaultMessage(ipve);
             }
         }else  {
             // if there is no default prompt to set, we need to see if there is a saved default value
@@ -264,8 +340,7 @@
                                         promptValuesDefaultValue.setPromptValue(promptObject, o);
                                         break;
                                     } catch (InvalidPromptValueException ipve) {
-                                        LoggerRepository.getLogger(getClass().getName(), 
-                                                getLoggerFactory()).error(ipve.getMessage());
+                                        reportRejectedDefault(ipve);
                                     }
                                 }
                             }
@@ -276,8 +351,7 @@
                             try {
                                 promptValuesDefaultValue.setPromptValue(promptObject, defaultSaved);
                             } catch (InvalidPromptValueException ipve) {
-                                LoggerRepository.getLogger(getClass().getName(), getLoggerFactory())
-                                        .error(ipve.getMessage());
+                                reportRejectedDefault(ipve);
                             }
                         }
                     } else {  // IntegerDefinition, DoubleDefinition or DateDefinition
@@ -310,11 +384,9 @@
                                             promptValuesDefaultValue.setPromptValue(promptObject, coercedValue);
                                             break;
                                         } catch (IllegalArgumentException e) {
-                                            LoggerRepository.getLogger(getClass().getName(), getLoggerFactory())
-                                                    .error(e.getMessage());
+                                            reportRejectedDefault(e);
                                         } catch (InvalidPromptValueException ipve) {
-                                            LoggerRepository.getLogger(getClass().getName(), getLoggerFactory())
-                                                    .error(ipve.getMessage());
+                                            reportRejectedDefault(ipve);
                                         }
                                     }
                                 }
@@ -327,11 +399,10 @@
                                     Object coercedValue = dataType.coerceValue(defaultSaved, locale);
                                     promptValuesDefaultValue.setPromptValue(promptObject, coercedValue);
                                 } catch (IllegalArgumentException e) {
-                                    LoggerRepository.getLogger(getClass().getName(),getLoggerFactory()).
-                                     error(e.getMessage());
+                                    reportRejectedDefault(e);
                                 } catch (InvalidPromptValueException ipve) {
-                                    LoggerRepository.getLogger(getClass().getName(),getLoggerFactory()).
-                                    error(ipve.getMessage());            }
+                                    reportRejectedDefault(ipve);
+                                }
                            }
                         } // if datatype != null
                       
@@ -373,6 +444,9 @@
             if (promptValuesDefaultValue.isPromptValueAvailable(promptObject)) {
                 Object defaultValue = promptValuesDefaultValue.getPromptValue(promptObject);
                 ((MutablePromptDefinitionInterface) prompt).setDefaultValue(defaultValue);
+                // The prompt now has a default from the editor, so earlier rejections no longer
+                // matter; with an empty editor the notice stays.
+                clearRejectedDefaults();
             }
             // Reached only when nothing above threw, so a successful read clears an earlier
             // invalid state.
